When the sort picker is given a second list of sorts while the first is still loading, the first can finish last and replace it. The picker then shows the wrong options, while the selected row belongs to the newer list. The picker should always end up showing the sorts from the most recent request, whatever order the loads finish in.

Each call to setSorts puts the selected id on the adapter straight away, then starts createItems on the computation scheduler and waits for the result on the main thread. The anonymous Subscriber passed to subscribe is not kept anywhere, so a later call has no way to stop an earlier one. Whichever list reaches onNext last is the one that adapter.setItems keeps. The selection always follows the latest call, but the rows follow the latest delivery, and nothing ties the two together.

Take a first call whose sortList holds ids "a" and "b", followed at once by a second whose list holds only "c", with "c" selected. Under the present lines the adapter's selected id becomes "c" immediately. If the second build finishes first, the adapter gets "c" and then, when the slower first build arrives, it is overwritten with "a" and "b". The picker is left with two rows, neither matching the selected id. With the new lines the second call unsubscribes the first subscriber before starting its own load, so only "c" is delivered. If the first list had already arrived before the second call, the unsubscribe has nothing left to stop and the second list replaces it as it does now.

I hold the Subscriber itself in a field, because it can be unsubscribed directly and the type is already in use here. Building the items synchronously would also remove the race, but it would move that work onto the main thread, which the existing comment shows is deliberately kept off it. Comparing the delivered list with the current request inside onNext would work too, yet it would let obsolete work run to the end and needs an extra token to compare. Cancelling is shorter and says what is meant.

The check depends on setSorts running on the main thread, which is already expected since it touches the adapter directly. Delivery happens on that same thread, so an old onNext either runs completely before the new call or is dropped. On the first call the field is null, hence the guard. Calling unsubscribe on a subscriber that has already completed is harmless, so the field does not need clearing. The shop fragments call setSorts with a saved sort and false, and a single such call behaves as before. I leave the empty onError alone, and I do not cancel when the view is detached, because a view that is attached again could then be left without its rows.

A test should hold back the computation work, call setSorts twice with different lists, release the second build before the first, and check that the adapter holds only the second list's items and its selected id. A companion case should let the first load finish before the second call and expect the same final state. A single call should still deliver its list once.

@@ -26,6 +26,11 @@
      * Set only by setSorts, so it stays null until that is first called.
      */
     private Sort selectedSort;
+
+    /**
+     * Receives the items of the latest setSorts call. Kept so that the next call can cancel it.
+     */
+    private Subscriber<List<FilterItem<Sort>>> itemsSubscriber;
 
     public SortFilterView(Context context) {
         this(context, null);
@@ -63,31 +68,38 @@
         // right row as soon as it is loaded.
         adapter.setSelectedItemId(matchedSavedSort.getId());
 
+        // A list still being built for an earlier call could arrive after this one and replace it,
+        // so the earlier load is cancelled first.
+        if (itemsSubscriber != null) {
+            itemsSubscriber.unsubscribe();
+        }
+        itemsSubscriber = new Subscriber<List<FilterItem<Sort>>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(List<FilterItem<Sort>> list) {
+                updateAdapter(list);
+            }
+
+            public void updateAdapter(List<FilterItem<Sort>> items) {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
+        };
+
         // Switching back to the main thread is needed because the items are built on the
         // computation scheduler and adapter changes must happen on the UI thread.
         createItems(sortList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<FilterItem<Sort>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<FilterItem<Sort>> list) {
-                        updateAdapter(list);
-                    }
-
-                    public void updateAdapter(List<FilterItem<Sort>> items) {
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                .subscribe(itemsSubscriber);
     }
 
     /**
